Guard slot rows do the work of a filled slot even when the slot is empty. An add row still requests a head picture and sets a nickname, although both views are hidden on it. The visibility of the same six views is also spelled out separately for each kind of row, so a layout change has to be repeated correctly three times. Empty slots should request no picture and set no guard text, and the rule for which views show should live in one place. What users see, and which clicks are registered, must stay the same.

At the top of `convert`, the row fetches `iv_head`, resolves the path from `item.getHeadPic()`, calls `ImageUtil.displayImage` and sets `tv_name`, all before either flag has been looked at. Only further down does the code find out whether the row is an empty slot, and in that case it hides `iv_head` and `tv_name` again. The picture request and the name are therefore wasted on every add row, and what `UrlManager` makes of a slot that has no guard is left to chance.

The second weakness is the repetition. Three branches each make six `setGone` calls on the same ids: `iv_head`, `iv_sign_gray`, `tv_time`, `tv_name`, `tv_renew` and `iv_add`. The regular guard branch and the contribution branch pass identical values, and the add branch passes the exact inverse. So eighteen calls describe a single yes-or-no fact. Because rows are recycled, forgetting one call in one branch would leave a view in the state of whichever item used the row before, which is an easy mistake to make when a view joins the layout.

That fact is worth naming. A row is an empty slot only when `isContribution()` is false and `isAdd()` is true; every other combination shows a guard. I compute this once as `isEmptySlot` before anything is bound. A private `showSlot` then sets the four guard views to `!isEmptySlot` and the two controls to `isEmptySlot`. The head picture and nickname move under `if (!isEmptySlot)`, and the branches below keep only what really differs between filled rows: the sign drawable and the time text.

I considered moving the picture and name calls into the two filled branches and leaving the visibility calls alone. That would stop the wasted request, but it would add a second copy of the binding on top of the three copies of the visibility rule. Splitting the rows into separate item view types is another route, but it needs further layouts and probably changes where the adapter is set up. `UserProfileActivity` builds the adapter with one layout id and an empty list, so staying inside `convert` plus one private method asks nothing of it.

Take a row with contribution false and add true. Today it calls `displayImage` with whatever path its head value yields, sets the nickname, then hides the head, sign, time and name and shows `tv_renew` and `iv_add`. With the new lines `isEmptySlot` is true, `showSlot` produces the same six visibilities, and neither the picture call nor the name call happens. The inner condition is false as well, so the sign and time text are left alone, just as the add branch leaves them now.

Take instead a regular guard with both flags false and the guard name "Knight". Both versions show the four guard views, hide the two controls, load the head, set the nickname, use `ic_guard_lock` and write "Knight" followed by the `pop_guardian` string. The combination to be careful with is both flags true: the outer check gives contribution precedence today, so that row is filled, with the gold frame and the first-contribution text. The new condition tests `!item.isContribution()` first and so keeps that precedence.

Recycling deserves a thought, since an empty row no longer overwrites the picture and name of the guard that used it earlier. Those stale values sit in views that `showSlot` hides, and a later filled bind sets both again before the row shows a guard. A picture request from the previous guard may also finish while the row is empty, but it lands in a hidden view. When the row is filled again, the new `displayImage` call targets the same `ImageView`; the loader probably drops the older request at that point, though this rests on `ImageUtil` and should be checked.

The click registrations for `iv_head` and `tv_renew` stay unconditional, as they are now. Making them depend on the slot kind would be tempting, but a recycled row would carry earlier registrations anyway, and hidden views receive no taps. The comments that describe each branch as setting its own visibility become false, so they are reworded, and the header comment now says that only filled slots load a picture and set guard texts.

A test should bind all four flag combinations and check the six visibilities, with the both-true case expected to be filled. It should also assert that an add row triggers no picture load, and that a holder bound first as an empty slot and then as a guard ends up with that guard's name, sign and time text. Binding in the opposite order should leave only the renew and add controls showing.

@@ -1,7 +1,8 @@
 /*
  * Binds guard slot rows that show either a filled guard (head, name and guard title) or an empty
  * slot with renew and add controls, depending on each GuardBean's contribution and add flags. Head
- * and renew clicks reach the caller through the adapter's child click listener.
+ * and renew clicks reach the caller through the adapter's child click listener. Only a filled slot
+ * loads a head picture and sets the guard's texts.
  */
 package com.belvolio.adapter2;
 
@@ -29,44 +30,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GuardBean item) {
-        ImageView imageView=helper.getView(R.id.iv_head);
-        String realHeadPath = UrlManager.getRealHeadPath(item.getHeadPic());
-        ImageUtil.displayImage(mContext, imageView, realHeadPath , R.drawable.shape_bg_c_gray_55 );
-        helper.setText(R.id.tv_name,item.getNickName());
+        // Only an add item that is not a contribution item is an empty slot.
+        boolean isEmptySlot = !item.isContribution() && item.isAdd();
+        showSlot(helper, isEmptySlot);
+        if (!isEmptySlot){
+            ImageView imageView=helper.getView(R.id.iv_head);
+            String realHeadPath = UrlManager.getRealHeadPath(item.getHeadPic());
+            ImageUtil.displayImage(mContext, imageView, realHeadPath , R.drawable.shape_bg_c_gray_55 );
+            helper.setText(R.id.tv_name,item.getNickName());
+        }
         helper.addOnClickListener(R.id.iv_head);
         // Logs the layout position and item count on every bind.
         LogUtils.i("getLayoutPosition = "+helper.getLayoutPosition() +"\ngetItemCount()="+getItemCount() );
-        // Contribution items get the gold frame and the first-contribution text. Every branch
-        // sets visibility explicitly.
+        // Contribution items get the gold frame and the first-contribution text. Visibility is
+        // already set by showSlot, so only the sign and the time text are chosen here.
         if (!item.isContribution()){
-            // A regular guard not flagged add shows the head, gray sign, time and name with the
-            // lock icon. Its time text is the guard name followed by the pop_guardian string.
-            if (!item.isAdd()){
-                helper.setGone(R.id.iv_head,true);
-                helper.setGone(R.id.iv_sign_gray,true);
-                helper.setGone(R.id.tv_time,true);
-                helper.setGone(R.id.tv_name,true);
-                helper.setGone(R.id.tv_renew,false);
-                helper.setGone(R.id.iv_add,false);
+            // A regular guard gets the lock icon. Its time text is the guard name followed by the
+            // pop_guardian string. An empty slot hides both views, so nothing is set for it.
+            if (!isEmptySlot){
                 helper.setImageDrawable(R.id.iv_sign_gray, App.context.getResources().getDrawable(R.drawable.ic_guard_lock));
                 String string = App.context.getString(R.string.pop_guardian);
                 helper.setText(R.id.tv_time,item.getGuardName()+string);
-            }else {
-                helper.setGone(R.id.iv_head,false);
-                helper.setGone(R.id.iv_sign_gray,false);
-                helper.setGone(R.id.tv_time,false);
-                helper.setGone(R.id.tv_name,false);
-                helper.setGone(R.id.tv_renew,true);
-                helper.setGone(R.id.iv_add,true);
             }
         }else {
-            // Contribution items show the same views as a filled guard, with renew and add hidden.
-            helper.setGone(R.id.iv_head,true);
-            helper.setGone(R.id.iv_sign_gray,true);
-            helper.setGone(R.id.tv_time,true);
-            helper.setGone(R.id.tv_name,true);
-            helper.setGone(R.id.tv_renew,false);
-            helper.setGone(R.id.iv_add,false);
             helper.setImageDrawable(R.id.iv_sign_gray, App.context.getResources().getDrawable(R.drawable.ic_frame_light_gold));
             helper.setText(R.id.tv_time, R.string.contribution_list_first);
         }
@@ -75,4 +61,15 @@
         helper.addOnClickListener(R.id.tv_renew);
 
     }
+
+    // Shows either the guard views or the renew and add controls. All six views are set on every
+    // call, so a recycled row keeps nothing from its previous item.
+    private void showSlot(BaseViewHolder helper, boolean isEmptySlot) {
+        helper.setGone(R.id.iv_head,!isEmptySlot);
+        helper.setGone(R.id.iv_sign_gray,!isEmptySlot);
+        helper.setGone(R.id.tv_time,!isEmptySlot);
+        helper.setGone(R.id.tv_name,!isEmptySlot);
+        helper.setGone(R.id.tv_renew,isEmptySlot);
+        helper.setGone(R.id.iv_add,isEmptySlot);
+    }
 }
